SessionFactory7.create searches the component graph for its EventBatchUploader again for every one of the nine values it reads. The repeated cast chains bury the part that matters, namely which field feeds which value, and nothing guarantees that all nine values come from the same uploader if the graph is rewired during a call. Each call should settle on one uploader and take everything from it. Results, null handling and failures for a graph that stays put must not change. The description of the expected graph shape also misplaces the Dispatcher3 and should be corrected.

The create method takes component.graph as an AxisAnimators, then fills nine locals. For each one it starts again from holder, casts primary to Dispatcher3, casts that object's target to EventBatchUploader, and only then reads the field it wants and casts it to the local's type. The only parts that differ between the nine statements are the declared type, the name, the last cast and the field at the end. Everything between is the same walk, spread over seven or eight lines each time.

That layout hides the information a reader comes for. The mapping is not obvious from the names: metricsReporter comes from policy, backgroundDispatcher from sessionHolder, fallbackTargets from router. Someone checking whether a value is wired to the right field has to find one word at the bottom of each chain, and has to confirm by eye that the chain above it really matches its neighbours. A slip in one of them would be easy to miss.

There is also a question of consistency. The graph itself is read once into holder, but primary and target are each read nine times. Nothing in the method ties those reads together. If either can be reassigned while a call is running, the values can come from two different uploaders. Whether they ever are reassigned after setup has to be checked in AxisAnimators and Dispatcher3, and probably they are not, but create does not need to depend on that answer.

A concrete case shows it. Say primary leads to uploader A when the call starts and is switched to a dispatcher for uploader B just after responseChecker has been assigned. Under the present lines tokenProvider, endpoints and responseChecker come from A, while fallbackTargets and the five values after it come from B. With the uploader held in a local that is set before the first field is read, the same switch has no effect on the call and all nine values come from A.

So I resolve the uploader once, directly after holder, into a local of type EventBatchUploader, and turn each of the nine statements into a single cast of one of its fields. For an ordinary call the number of casts drops from twenty-eight to twelve, though I don't expect anyone to notice that at run time. The gain is that each statement now reads as local, type and field on one line.

I considered moving the walk into a private helper method. It would have a single caller and a body of two statements, so it would mostly send the reader elsewhere to learn the graph shape. Keeping holder and the uploader as two consecutive locals leaves the path visible where it is used. Storing the uploader in a field of the factory is not an option I want either: it would pin the graph at whatever it looked like earlier, whereas today each call looks at the graph as it is then.

Failure behaviour needs care, because the walk moves into its own statement. If primary holds something other than a Dispatcher3, the present code throws ClassCastException while computing tokenProvider; the new code throws the same exception from the same cast, one statement earlier. The same goes for a target that is not an EventBatchUploader. In both versions this happens before any uploader field is read. If the walk succeeds but parent is not a MultiHolder, the failure still comes from the tokenProvider statement.

Nulls behave as before too. A cast lets null through, so a null primary still ends in a NullPointerException when target is read from it, and a null target ends in one when parent is read. A null policy still yields a null metricsReporter that is passed along. A null network still reaches CoroutineDispatcherBase.checkNotNull, and so does a null backgroundDispatcher. I keep the nine reads in their present order with the network check between network and clock, so when several fields are bad at once, the first to be reported remains the same.

One limit is worth stating. Holding on to the uploader fixes which object is read, not what is in it. If some other code writes to the uploader's own fields during the call, create can still see a mixture of older and newer values. Ruling that out would take cooperation from EventBatchUploader, and nothing here suggests it is needed.

Two comments have to follow the code. The one above holder says that each later local repeats the whole cast chain, which stops being true; I replace it with the reason for the single walk. The method's description says that primary.target is a Dispatcher3 wrapping an EventBatchUploader, but the casts say that primary is the Dispatcher3 and its target is the uploader. That is wrong already today, and since the path is now spelled out in one short expression, the mismatch would stand out even more. The remark about fields passing through unchecked stays accurate.

Nothing changes for callers. The parameters and the return type of create stay as they are, and ServiceGraph, which hands out a SessionFactory7 from createTvCoordinator, as well as AxisAnimators, which accepts one in its constructor, only deal with the type as a whole. I touch no argument of the DataSourceHolder3 constructor, so the order in which values reach it is also the same.

A test should build a graph with a distinct object in each of the nine uploader fields and assert that every one arrives in its proper slot of the holder; endpoints and fallbackTargets deserve particular attention, because both are KeyedFactory and the compiler would not object if they were swapped. Further cases should pin the ClassCastException for a primary of the wrong type, and a null policy passing through. A second create call after pointing primary at another uploader should return values from the new one, which guards against anyone later keeping the uploader between calls.

@@ -17,90 +17,31 @@
     }
 
     /**
-     * component.graph must be an AxisAnimators whose primary.target is a Dispatcher3 wrapping an
+     * component.graph must be an AxisAnimators whose primary is a Dispatcher3 whose target is an
      * EventBatchUploader. Any other shape throws ClassCastException. Each local is taken from the
      * uploader field shown, for example metricsReporter from policy and responseChecker from
      * backend.
      */
     public final DataSourceHolder3 create(
             Context2 clientInfo, ToolbarContent toolbarContent) {
-        // Each later local repeats the whole cast chain from holder, so a wrong type anywhere in
-        // it throws on the first read, before any field is copied.
+        // The cast chain is walked once, so a wrong type anywhere in it throws before any field is
+        // read, and all nine values below come from the same uploader.
         AxisAnimators holder =
                 (AxisAnimators) this.component.graph;
-        MultiHolder tokenProvider =
-                (MultiHolder)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .parent;
-        KeyedFactory endpoints =
-                (KeyedFactory)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .dependencies;
-        ObjectHolder responseChecker =
-                (ObjectHolder)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .backend;
-        KeyedFactory fallbackTargets =
-                (KeyedFactory)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .router;
-        ByteTaggedFunction headersProvider =
-                (ByteTaggedFunction)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .executor;
-        PlayerConfig network = (PlayerConfig)
-                        ((EventBatchUploader)
-                                ((Dispatcher3)
-                                        holder
-                                                .primary)
-                                        .target)
-                                .network;
+        EventBatchUploader uploader =
+                (EventBatchUploader) ((Dispatcher3) holder.primary).target;
+        MultiHolder tokenProvider = (MultiHolder) uploader.parent;
+        KeyedFactory endpoints = (KeyedFactory) uploader.dependencies;
+        ObjectHolder responseChecker = (ObjectHolder) uploader.backend;
+        KeyedFactory fallbackTargets = (KeyedFactory) uploader.router;
+        ByteTaggedFunction headersProvider = (ByteTaggedFunction) uploader.executor;
+        PlayerConfig network = (PlayerConfig) uploader.network;
         // Only network and backgroundDispatcher go through checkNotNull; the other seven values
         // are unchecked, and a cast of null succeeds, so a null field reaches the holder as null.
         CoroutineDispatcherBase.checkNotNull(network);
-        DispatchingHandler clock =
-                (DispatchingHandler)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .clock;
-        TaggedHolder3 metricsReporter =
-                (TaggedHolder3)
-                        ((EventBatchUploader)
-                                        ((Dispatcher3)
-                                                holder
-                                                        .primary)
-                                                .target)
-                                .policy;
-        CoroutineDispatcher backgroundDispatcher = (CoroutineDispatcher)
-                        ((EventBatchUploader)
-                                ((Dispatcher3)
-                                        holder
-                                                .primary)
-                                        .target)
-                                .sessionHolder;
+        DispatchingHandler clock = (DispatchingHandler) uploader.clock;
+        TaggedHolder3 metricsReporter = (TaggedHolder3) uploader.policy;
+        CoroutineDispatcher backgroundDispatcher = (CoroutineDispatcher) uploader.sessionHolder;
         CoroutineDispatcherBase.checkNotNull(backgroundDispatcher);
         // Argument order differs from the parameters: toolbarContent goes first and clientInfo
         // second, then the nine values in the order read (parent, dependencies, backend, router,
